Decoding a product digest with an unusable "type" fails inconsistently. An explicit JSON null is treated as a type called "null" and gives a misleading enum lookup error, although it should be reported like an absent type. Every rejection, including input that is not an object, a structured type value, and an undeclared or unsupported type name, also surfaces as a plain IllegalArgumentException. Code that handles SerializationException for malformed responses therefore misses it. Make all of these fail as SerializationException with a message that states the actual problem. Valid products must decode as before, and handlers catching IllegalArgumentException must keep working.

The selectDeserializer function in the ProductDigest companion reads "type" with jsonPrimitive and content, passes the text to EntityType.valueOf, and picks a serializer from the result. The elvis operator after that chain is meant to catch a product without a type, and it does so when the key is absent. It does not catch an explicit null, because kotlinx.serialization represents that as JsonNull, which is itself a JsonPrimitive whose content is the four-character text "null". The safe calls therefore never see a Kotlin null in that case.

For the input {"type": null}, the present lines call EntityType.valueOf("null") and fail with the enum's own complaint about a missing constant of that name. That points the reader at the enum, when the real fault is that the server sent no type. With the new lines the same input reaches the branch for null and JsonNull and fails with "Type property not found", the same text that an absent key already gives. The quoted string "null" is a different value: it is an ordinary primitive, so it is still looked up as a name and is reported as an unknown type.

The second problem is the class of the exception. The missing key and the else branch both throw IllegalArgumentException directly, valueOf throws it for an undeclared name, and the jsonObject and jsonPrimitive accessors throw it when the element has the wrong shape. The library's signal for input that cannot be decoded is SerializationException, so a handler written for that class lets all of these through. For {"type": "FOO"}, assuming EntityType declares no FOO, the result today is a bare IllegalArgumentException from the lookup. Afterwards it is a SerializationException saying "Unknown type FOO", with the lookup failure kept as its cause.

SerializationException is a subclass of IllegalArgumentException, which makes this change safe for existing callers: anything that catches the broader class still catches the new failures. I keep the texts "Type property not found" and "invalid type $type" as they are, since they are already accurate. Only the messages that came from the enum lookup or from the library accessors change, because those are the ones that describe the mechanism and not the input.

I considered replacing content with contentOrNull in the existing chain, which would fix the null case in one word. It would leave the lookup and the accessors throwing the wrong class, though, and wrapping the whole when expression in a try block would blur which step failed. Moving the reading of the type into a private helper, readType, keeps the mapping from type to serializer readable and gives each failure its own message. The try block there surrounds only the valueOf call, so it cannot swallow anything else.

I deliberately do not require the type to be a quoted string. A Json instance configured as lenient accepts {"type": VOD} without quotes, and the present code decodes that because it only looks at content. Checking isString would break such input, so any primitive is still read the same way, and a number such as 5 simply ends up as an unknown type. An object or array under "type" is reported as not being a primitive, and a product that is itself an array or a bare value is reported as not being a JSON object. ProductDetails has its own selectDeserializer, so its error handling still has to be checked separately.

Tests should pin down that an absent key and an explicit null both give SerializationException with the same message, and that an undeclared name gives SerializationException with the name in the message and a non-null cause. They should also cover a structured type value, a non-object product, and a declared type that falls to the else branch. One more case should assert that VOD and VOD_SERIAL still select the VodDigest serializer, so that the extraction is shown not to disturb the routing.

@@ -3,16 +3,19 @@
  * decoder from the JSON "type" string. The serializer maps that string with EntityType.valueOf and
  * sends the whole object to the serializer for that type. Eleven type names lead to ten
  * serializers, because VOD and VOD_SERIAL share one. Most fields are nullable, but billboards and
- * covers are always present as maps.
+ * covers are always present as maps. Input that cannot be matched to a decoder is rejected with
+ * SerializationException, like any other malformed JSON.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.threeten.bp.Duration
 import org.threeten.bp.Year
 
@@ -34,12 +37,12 @@
     val year: Year?
 
     companion object Serializer : JsonContentPolymorphicSerializer<ProductDigest>(ProductDigest::class) {
-        // A missing "type" key throws IllegalArgumentException. A name EntityType does not declare
-        // makes valueOf throw. A declared name that is not listed here falls to the else branch
-        // and also throws.
+        // Every failure here is a SerializationException, which is also an
+        // IllegalArgumentException. readType rejects a missing or null "type" and a name that
+        // EntityType does not declare. A declared name that is not listed here falls to the else
+        // branch and also throws.
         override fun selectDeserializer(element: JsonElement): KSerializer<out ProductDigest> =
-            when (val type = element.jsonObject["type"]?.jsonPrimitive?.content?.let { EntityType.valueOf(it) }
-                ?: throw IllegalArgumentException("Type property not found")) {
+            when (val type = readType(element)) {
                 EntityType.LIVE -> LiveDigest.serializer()
                 EntityType.TVOD -> TvodDigest.serializer()
                 EntityType.VOD -> VodDigest.serializer()
@@ -53,8 +56,25 @@
                 EntityType.PACKET -> PacketDigest.serializer()
                 EntityType.EPG_ITEM -> EpgItem.serializer()
                 EntityType.ICON -> IconDigest.serializer()
-                else -> throw IllegalArgumentException("invalid type $type")
+                else -> throw SerializationException("invalid type $type")
             }
+
+        // JsonNull is a JsonPrimitive with the content "null", so it has to be matched first.
+        // Unquoted names are accepted as well, because a lenient Json lets them through.
+        private fun readType(element: JsonElement): EntityType {
+            val product = element as? JsonObject
+                ?: throw SerializationException("Product is not a JSON object")
+            val name = when (val value = product["type"]) {
+                null, JsonNull -> throw SerializationException("Type property not found")
+                is JsonPrimitive -> value.content
+                else -> throw SerializationException("Type property is not a primitive")
+            }
+            return try {
+                EntityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Unknown type $name", e)
+            }
+        }
     }
 }
 
